The set-password screen hands its whole launch intent to the set-password fragment as arguments, but the only way to launch it accepts exactly the phone number, verify token and verify code. A caller that wants to give the fragment anything else, such as where the user came from or a flag for a variant of the screen, has no supported way to do so. Launching should accept optional additional arguments that reach the fragment unchanged. The phone, token and code must always keep the values passed explicitly. Existing callers must behave exactly as they do today.

Today `start` checks that the context and the three strings are present, builds an intent aimed at this activity, and puts in `EXTRA_MOBILE`, `EXTRA_VERIFY_TOKEN` and `EXTRA_VERIFY_CODE`. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, and then it launches. In `onCreate` the activity takes `getIntent().getExtras()` and passes it straight to `Fragment.instantiate` as the fragment's arguments. So whatever sits in the intent extras is what the fragment gets. The intent is built inside `start`, and callers only supply three strings, so those three keys are the only things that can ever be in there.

That is the gap. The pass-through from activity to fragment is general, but the entry point is not. A caller with one more value to hand over would have to build the intent by hand. That would copy the empty-value guard and the new-task flag logic, and the copies could drift apart from `start`. I want the launch path to stay in one place.

My plan is a second `start` that takes one more parameter, a `Bundle` of extra arguments. The existing four-argument `start` becomes a one-line call to it with `null`. Its signature stays the same, so the call in the phone registration fragment and the test's `start(app, "13900000000", "vt-9", "654321")` compile as before. They also produce the same intent: a null bundle adds nothing. I choose a `Bundle` over individual typed parameters because the fragment's arguments are already a `Bundle`, and `Intent.putExtras(Bundle)` copies one in directly. That keeps the new path as thin as the data flow it feeds.

Order matters for key clashes. I copy the caller's bundle into the intent first, and put the three required values after it. If the caller's bundle holds `EXTRA_MOBILE` or one of the other reserved keys, the explicit parameter wins. Without that order, an extras bundle could quietly replace the verified phone or token, and the fragment would get a mismatched pair. The empty-value guard still runs before anything is built. A call with an empty `verifyCode` launches nothing, whatever the bundle holds, just as today.

`putExtras` copies the entries into the intent's own extras. The caller's `Bundle` object is not kept or changed, so it can be reused after `start` returns. I skip the copy when the bundle is null or empty. A null bundle must not fail, and an empty one has nothing to add, so the intent stays exactly as the four-argument call builds it.

Two comments need to match the new behaviour. The header says the activity is launched "with the phone, token and code from registration". It should now say that optional caller arguments travel along too. The comment in `onCreate` says the fragment "sees the EXTRA_ keys set by start". That is still true, but it is now incomplete. Nothing else in `onCreate` changes, because it already forwards the whole extras bundle. The recreation early return and `commitAllowingStateLoss` stay as they are.

Here is an example. Suppose a caller passes mobile "13900000000", token "vt-9", code "654321", and a bundle holding `"source"` → `"invite"`. Today no such call exists; the caller can only get the three keys through. With the new overload, the intent carries four extras, and the fragment's arguments hold `source=invite` next to the three required values. Now suppose the bundle also holds `EXTRA_MOBILE` → "0000". The intent still ends up with `extra_mobile` = "13900000000", because the required values are written last.

I considered a helper that only returns the intent, so callers could add extras themselves. That would still leave the new-task flag and the launch to each caller, which is the duplication I want to avoid. It would also add a second public shape to keep in sync. A single extra parameter covers the need with the smallest surface.

A test should start the activity with a bundle holding a custom key and a conflicting `EXTRA_MOBILE`. It should then read the next started intent and check that the custom key is present and that `extra_mobile` equals the explicit phone. It should also check that a null bundle gives exactly the three keys. Finally, it should check that an empty token with a non-empty bundle starts nothing. The existing Robolectric setup that builds the activity from the started intent should also confirm that the fragment's arguments contain the custom key.

@@ -1,6 +1,7 @@
 /*
- * Launches the set-password step with the phone, token and code from registration, and hosts
- * RegisterSetPasswordFragment, which receives all intent extras as its arguments.
+ * Launches the set-password step with the phone, token and code from registration, plus any
+ * optional arguments the caller supplies, and hosts RegisterSetPasswordFragment, which receives
+ * all intent extras as its arguments.
  */
 package com.norrerel.login.ui.register;
 
@@ -26,12 +27,27 @@
     public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
 
     public static void start(Context context, String mobile, String verifyToken, String verifyCode) {
+        start(context, mobile, verifyToken, verifyCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, String)}, but also copies {@code extraArgs}
+     * into the launch intent so that RegisterSetPasswordFragment receives them as arguments.
+     * The EXTRA_ keys always carry the values passed here, even if {@code extraArgs} holds the
+     * same keys. {@code extraArgs} may be null; it is copied, not kept or modified.
+     */
+    public static void start(Context context, String mobile, String verifyToken, String verifyCode,
+                             Bundle extraArgs) {
         // Nothing is launched unless a context and all three values are present.
         if (context == null || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyToken) || TextUtils.isEmpty(verifyCode)) {
             return;
         }
 
         Intent intent = new Intent(context, RegisterSetPasswordActivity.class);
+        // Caller arguments go in first so the required values below overwrite any clashing keys.
+        if (extraArgs != null && !extraArgs.isEmpty()) {
+            intent.putExtras(extraArgs);
+        }
         intent.putExtra(EXTRA_MOBILE, mobile);
         intent.putExtra(EXTRA_VERIFY_TOKEN, verifyToken);
         intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
@@ -63,7 +79,7 @@
             bundle = getIntent().getExtras();
         }
         // The whole extras bundle becomes the fragment's arguments, so the fragment sees the
-        // EXTRA_ keys set by start.
+        // EXTRA_ keys set by start along with any extra arguments the caller passed to it.
         Fragment fragment = Fragment.instantiate(this,
                 RegisterSetPasswordFragment.class.getName(), bundle);
         FragmentManager fm = getSupportFragmentManager();
